The shared camera setup behind the manifest launch test can quietly pick the wrong device or fail with an error that hides the cause. After binding, it takes whatever binding the account lists first rather than the camera it just bound and named. When a request to the IoT stand-in fails, the error is raised on the callback's thread. The test then waits out the timeout and ends in a bare NullPointerException. The setup should always use the camera it bound, and any setup request that fails or goes unanswered should stop the test with the request path and the cause.

Before any screen is launched, the test binds one camera through `bind`. That step calls the bind endpoint, reads the `iotId` out of the answer, sets the nickname "Front door" on that id, and lists one page of the account's bindings. It then calls `status.setDeviceInfoBean(devices.get(0))`, so the device every screen receives is the first entry in the list. Nothing checks that this entry is the camera that was just bound and named. Bindings can outlive a test, because the teardown only releases the two caches and signs out. If the account lists an earlier binding first, every intent carries that other device's iotId. The nickname call and the screens then refer to different cameras, and nothing reports it.

Take an example. The account already holds a binding X, and the bind answer returns the iotId Y. If the list answers X then Y, today's code uses X for the status helper and for every launch. I want it to search the parsed `DeviceInfoBean` list for the entry whose `getIotId()` equals the bound id, and use that entry. If no entry matches, the test should end with an AssertionError that names the iotId and the number of bindings listed. That fits the existing promise that a bad list ends the test before any screen is launched. The case the old comment mentions, an empty list, becomes that same AssertionError instead of an IndexOutOfBoundsException. The device cache keeps receiving the whole list, since screens may read other bound devices from it.

The search only works if the iotId is real. `optString("iotId")` returns an empty string when the answer lacks the key. An empty id would be sent to the nickname call and then matched against the list, and the resulting message would point to the wrong step. So right after the bind call I fail with an AssertionError that names the bind path when the iotId is empty.

The second weakness is in `call`. Its `onFailure` throws `new AssertionError(path, e)`, and the comment admits this happens on whatever thread runs the callback. If that is not the test thread, the error never reaches the test. `answer[0]` stays null, `idleUntil` polls for the full 30 seconds, and `answer[0].getData()` throws a NullPointerException that names neither the path nor the cause. Even when the callback does run on the main looper, the throw happens inside `TestSupport.idleUntil`, which probably does not pass it through cleanly.

I could wrap the throw or hand it to the looper, but recording is simpler. I add a second one-element array beside `answer` that holds the failure, and `onFailure` only stores `e`. The wait condition becomes "an answer or a failure has arrived", so a failure ends the wait at once instead of after 30 seconds. After the wait, `call` throws `new AssertionError(path, failure[0])` on the test thread, with the same path and cause the old code meant to carry. If neither callback arrived, it throws an AssertionError reading "<path>: no answer within 30 seconds" instead of dereferencing null. `idleUntil` may already throw on timeout itself, which I have not confirmed. In that case the null check just never fires, so it is harmless either way.

In the normal run, a response arrives, the wait stops as before, and `getData()` is returned unchanged. `bind`, the launch loop and the assertion over all screens behave exactly as they do now. The comment about the one-element array and the comment on the wait both describe the old behaviour, so I rewrite them. The comment on the bind answer now also mentions the list search and the empty-id check.

What should this pin down? Run against the local server with a fresh account, the test still binds LAUNCH01 and launches every screen with its iotId. With a pre-existing binding on the account, the launched intents now carry the newly bound iotId rather than the older one. A server that answers a request with a failure now stops the test almost immediately, with an AssertionError whose message is the request path, instead of a delayed NullPointerException.

The per-screen launch logic and the failure collection stay as they are. They still read the shared `device` field, which now always holds the camera the test itself bound and named.

@@ -89,9 +89,13 @@
         Map<String, Object> p = new HashMap<>();
         p.put("productKey", productKey);
         p.put("deviceName", deviceName);
-        // The bind answer is a JSONObject whose iotId names the camera in the nickname call and in
-        // every intent the screens get.
+        // The bind answer is a JSONObject whose iotId names the camera in the nickname call, in the
+        // search of the binding list below and in every intent the screens get; an answer without
+        // one fails here rather than naming and searching for an empty id.
         String iotId = ((JSONObject) call("/awss/time/window/user/bind", p)).optString("iotId");
+        if (iotId.isEmpty()) {
+            throw new AssertionError("/awss/time/window/user/bind answered without an iotId");
+        }
         // The one map is cleared and refilled for each request, so no key of one call is sent with
         // the next.
         p.clear();
@@ -105,10 +109,22 @@
         // so fastjson can map it to DeviceInfoBean objects.
         String list = ((JSONObject) call("/uc/listBindingByAccount", p)).optJSONArray("data").toString();
         List<DeviceInfoBean> devices = JSON.parseArray(list, DeviceInfoBean.class);
+        // Takes the listed binding whose iotId is the one just bound, since the account may hold
+        // other bindings listed before it; if none matches, an AssertionError naming the iotId
+        // ends the test before any screen is launched.
+        DeviceInfoBean bound = null;
+        for (DeviceInfoBean d : devices) {
+            if (iotId.equals(d.getIotId())) {
+                bound = d;
+                break;
+            }
+        }
+        if (bound == null) {
+            throw new AssertionError("/uc/listBindingByAccount does not list " + iotId + " among "
+                    + devices.size() + " bindings");
+        }
         DeviceInfoStatus status = new DeviceInfoStatus();
-        // Takes the first listed binding as the camera; an empty list throws
-        // IndexOutOfBoundsException and the test ends before any screen is launched.
-        status.setDeviceInfoBean(devices.get(0));
+        status.setDeviceInfoBean(bound);
         // Both singletons are filled because screens read the device from them; tearDown releases
         // and clears the same two.
         DeviceCache.getInstance().setDeviceCacheList(devices);
@@ -118,15 +134,16 @@
 
     /** The IoT cloud's answer to the app's request. */
     private static Object call(String path, Map<String, Object> params) {
-        // A one-element array lets the anonymous callback hand the response back, since an inner
-        // class can only capture effectively final locals.
+        // One-element arrays let the anonymous callback hand the response or the failure back,
+        // since an inner class can only capture effectively final locals.
         IoTResponse[] answer = new IoTResponse[1];
+        Exception[] failure = new Exception[1];
         new IotRequestManager().sendRequest(path, params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // A failed request becomes an AssertionError that carries the path and the cause,
-                // and it is thrown on the thread that runs the callback.
-                throw new AssertionError(path, e);
+                // The failure is only recorded here: thrown on the thread that runs the callback,
+                // it would not reach the test, which would then wait out the timeout.
+                failure[0] = e;
             }
 
             @Override
@@ -134,9 +151,15 @@
                 answer[0] = response;
             }
         });
-        // Waits up to 30 seconds for onResponse; if none arrives, answer[0] stays null and getData
-        // throws NullPointerException.
-        TestSupport.idleUntil(() -> answer[0] != null, 30);
+        // Waits up to 30 seconds for either callback; a failure becomes an AssertionError that
+        // carries the path and the cause, and no answer at all one that names the path.
+        TestSupport.idleUntil(() -> answer[0] != null || failure[0] != null, 30);
+        if (failure[0] != null) {
+            throw new AssertionError(path, failure[0]);
+        }
+        if (answer[0] == null) {
+            throw new AssertionError(path + ": no answer within 30 seconds");
+        }
         return answer[0].getData();
     }
 
